The circle screen forgets which tabs the reader chose. When Android recreates the activity, for example on rotation, the blog list comes back on all types sorted by new, whatever was selected before. The same happens when only the fragment's view is rebuilt, and in that case the first page is also asked for three times instead of once.

The screen should come back with the type and sort tabs the reader left, highlighted, with the list loaded for them by a single first-page request. A fresh open still starts on all types and new, and tapping a tab keeps reloading the list.

The selection currently lives in two strings, mType and mSort, which start as null and "1". Nothing writes them anywhere outside the fragment instance. When the system destroys the activity and restores it, a new MainCircleFragment starts from those initial values and the reader's choice is gone.

Even if the strings survived, afterCreate would discard them. It calls clickType(0) and clickSort(0) unconditionally, and each of those functions assigns the field before it highlights the tab. The cause is therefore twofold: the selection is not saved, and the setup code uses a selecting function merely to draw the highlights.

The mCreated flag exists to hide that second problem. While it is false, clickType and clickSort skip the reset and the reload, so the first setup asks for page one once. But the flag is set to true at the end of afterCreate, and the fragment's own setup never sets it back to false. If the same fragment instance gets a new view, mCreated is already true, so clickType(0) resets and loads, clickSort(0) resets and loads again, and the final get1stPage call makes a third request to the helper. The comment that promises a single request holds only for the first view.

Take a reader on the strategy tab with the hot sort. At present mType is "2" and mSort is "2". After a rotation the new instance runs clickType(0) and clickSort(0), so the request goes out with sort "1" and a null type. With the new code the fragment saves the indexes 2 and 1, the new instance reads them back before its views exist, and the same request goes out with sort "2" and type "2".

For the second case, take the log tab with the top sort on an instance whose view is rebuilt. Today mType goes from "1" to null, mSort goes from "3" to "1", and the helper is reset twice and asked for page one three times. Afterwards mTypeIndex stays 1 and mSortIndex stays 2, the highlights are drawn from them, and reloadBlogs resets once and asks once.

I want the tab index to be the single piece of state and the request strings to be derived from it. The highlighting compares indexes, while the request needs null, "1" or "2" for the type and "1" to "3" for the sort. If I kept the strings as the stored state, I would have to convert them back to an index to redraw the highlights, and the null type would need special handling in that direction. With mTypeIndex and mSortIndex as fields, mType and mSort become read-only properties with the same values as before, so the blogList call needs no change.

Drawing and selecting then become separate functions. showType and showSort only set isSelected and the indicators from the stored index. clickType and clickSort store the index, call the matching show function and reload. Setup calls only the show functions, which request nothing, so mCreated has no remaining purpose and can go. Setting mCreated back to false when the view is destroyed would cure the repeated requests, but it would still leave the setup overwriting the selection with index 0.

I restore in onCreate, before calling super. The fields are then correct before any view exists and before afterCreate reads them, whichever lifecycle callback BaseFragment uses to run it. On a fresh open savedInstanceState is null, both indexes keep their initial 0, and the list starts on all types sorted by new as it does now. The lookups also default to 0, so a bundle without the keys gives the same result.

Saving plain ints is enough. The instance state belongs to this app and is only used to bring the screen back, so it is not a stored format that a server or another screen depends on. Keeping the choice in preferences would be a different feature, because it would carry over to a fresh open, and a fresh open should keep its present defaults.

The reset and the first-page request now sit together in reloadBlogs, and afterCreate uses it too. That means the first setup also calls reset, where today it calls only get1stPage. I want this because a rebuilt view may meet a request still in flight from the previous view, and the generation check in blogListTask drops that reply only if the helper has been reset. On a fresh helper the reset is probably harmless, since a tap straight after setup already runs the same pair, but the implementation of PageRequestHelper still has to be checked for that.

Tapping the tab that is already selected reloads the list today, and I keep that. It would be tempting to return early when the index has not changed, but that would take away a way to refresh the blogs, and it has nothing to do with remembering the selection.

The restored list starts again at page one. I do not try to bring back later pages or the scroll position, because that would mean saving the loaded blogs or replaying several page requests, and the helper's paging is built around one page at a time. Opening on the right tabs with their first page is the part that matters to the reader.

MainActivity looks the fragment up by its class name as tag before it creates one, so a restored instance is reused there and the saved indexes take effect. BlogMainActivity adds a new instance through newInstance. Whether it does so even when the system has already restored one has to be checked, because a fresh fragment placed over the restored one would start on the defaults. newInstance keeps its signature, so neither activity needs to change to compile.

A test should select strategy and hot, recreate the activity, and check that those tabs are highlighted and that the next request carries sort "2", type "2" and page 1. A second test should rebuild only the view on the same instance and check that the selection stays and that one first-page request is made. A third should open the screen fresh and expect a null type with sort "1", and it can then tap the selected tab again to confirm that the list still reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of travelers above a paged blog list that is filtered by a type tab and
- * ordered by a sort tab. Tapping a tab stores its value in mType or mSort and highlights it; once
- * setup is done, the tap also resets the page helper and reloads page one. The helper is given
+ * ordered by a sort tab. Tapping a tab stores its index, highlights it, resets the page helper and
+ * reloads page one. The two indexes outlive the view and are also written to the saved instance
+ * state, so a rebuilt screen opens on the tabs the reader left. The helper is given
  * blogListTask as its loader. blogListTask records the helper's generation before each request and
  * ignores replies that arrive after a reset. The add button opens the login screen when no one is
  * logged in, and otherwise shows the add popup.
@@ -9,6 +10,7 @@
 package com.garreza.south.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,9 @@
 
 class MainCircleFragment : BaseFragment<FragmentMainCircleBinding>(FragmentMainCircleBinding::inflate) {
     companion object {
+        private const val KEY_TYPE_INDEX = "circle_type_index"
+        private const val KEY_SORT_INDEX = "circle_sort_index"
+
         fun newInstance(): MainCircleFragment {
             return MainCircleFragment()
         }
@@ -38,16 +43,26 @@
     }
 
     /**
-     * Stays false while afterCreate sets the initial tabs, so those calls only update the
-     * highlights; after it is set, every tab tap triggers a reload.
-     */
-    private var mCreated = false
-    private var mType: String? = null
-    /**
-     * Holds "1" to "3" for sort index 0 to 2. A null mType means all types; otherwise it holds "1"
-     * or "2".
-     */
-    private var mSort = "1"
+     * Positions of the selected tabs, counted from 0. They belong to the fragment and not to its
+     * views, so they survive when only the view is rebuilt; onSaveInstanceState carries them over
+     * to a new fragment instance.
+     */
+    private var mTypeIndex = 0
+    private var mSortIndex = 0
+
+    /**
+     * Request value of the type tab. Null means all types; otherwise it is "1" or "2". Example: the
+     * strategy tab, index 2, gives "2".
+     */
+    private val mType: String?
+        get() = if (mTypeIndex == 0) null else "$mTypeIndex"
+
+    /**
+     * Request value of the sort tab, "1" to "3" for sort index 0 to 2. Example: the hot tab, index
+     * 1, gives "2".
+     */
+    private val mSort: String
+        get() = "${mSortIndex + 1}"
 
     private val mBlogAdapter by lazy { BlogAdapter(requireContext()) }
     private val mPageHelper by lazy { PageRequestHelper<BlogBean>(mBlogAdapter as PageAdapter<BlogBean>) { blogListTask() } }
@@ -56,6 +71,22 @@
     private val mTravelerAdapter by lazy { TravelerAdapter(requireContext(), mTravelers) }
 
     private val mPop by lazy { BlogAddPop(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the views exist, so afterCreate highlights and requests the right tabs.
+        // Without a saved state the defaults stay: all types, sorted by new.
+        if (savedInstanceState != null) {
+            mTypeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0)
+            mSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndex)
+        outState.putInt(KEY_SORT_INDEX, mSortIndex)
+    }
 
 
     override fun afterCreate() {
@@ -91,21 +122,28 @@
                 adapter = mBlogAdapter
             }
 
-            // These calls run before mCreated is true, so page one is requested only once, by
-            // get1stPage below.
-            clickType(0)
-            clickSort(0)
-
-            mCreated = true
+            // Drawing the highlights requests nothing, so page one is requested only once, by
+            // reloadBlogs below.
+            showType()
+            showSort()
 
             getTravelerTask()
-            mPageHelper.get1stPage()
+            reloadBlogs()
         }
     }
 
     private fun clickType(index: Int) {
-        // Example: the strategy tab, index 2, gives "2", while the all tab sends a null type.
-        mType = if (index == 0) null else "$index"
+        // Tapping the tab that is already selected reloads as well, which refreshes the list.
+        mTypeIndex = index
+        showType()
+        reloadBlogs()
+    }
+
+    /**
+     * Highlights the selected type tab without requesting anything.
+     */
+    private fun showType() {
+        val index = mTypeIndex
 
         with(viewBinding!!) {
             rlAll.isSelected = index == 0
@@ -118,27 +156,34 @@
             ivLog.isInvisible = index != 1
             ivStrategy.isInvisible = index != 2
         }
-
-        if (mCreated) {
-            mPageHelper.reset()
-            mPageHelper.get1stPage()
-        }
     }
 
     private fun clickSort(index: Int) {
-        // Example: the hot tab, index 1, gives sort "2".
-        mSort = "${index + 1}"
+        mSortIndex = index
+        showSort()
+        reloadBlogs()
+    }
+
+    /**
+     * Highlights the selected sort tab without requesting anything.
+     */
+    private fun showSort() {
+        val index = mSortIndex
 
         with(viewBinding!!) {
             stvNew.isSelected = index == 0
             stvHot.isSelected = index == 1
             stvTop.isSelected = index == 2
         }
-
-        if (mCreated) {
-            mPageHelper.reset()
-            mPageHelper.get1stPage()
-        }
+    }
+
+    /**
+     * Loads page one for the selected tabs. The reset comes first so that a reply still in flight
+     * for an earlier selection or an earlier view is ignored.
+     */
+    private fun reloadBlogs() {
+        mPageHelper.reset()
+        mPageHelper.get1stPage()
     }
 
     private fun getTravelerTask() {
@@ -155,9 +200,9 @@
     }
 
     fun blogListTask() {
-        // The generation is read before the request starts. If a tab tap resets the helper while
-        // the request is in flight, the check below fails and the stale list is dropped. Page 1
-        // replaces the adapter's data, and later pages append to it.
+        // The generation is read before the request starts. If a tab tap or a rebuilt view resets
+        // the helper while the request is in flight, the check below fails and the stale list is
+        // dropped. Page 1 replaces the adapter's data, and later pages append to it.
         val gen = mPageHelper.generation
         uiScope.launch({
             val list = NetWorker.blogList(mSort, mType, mPageHelper.page)?.list
